Switching days or students on the timetable screen does more work per reply than it needs to. Every reply throws away all row views and the view pool, so each card is inflated again. It builds the date label from fresh date objects, and it sets the label's text even when the label would read the same. The merged session list also grows while it is filled. Reloads happen on every date pick and student switch, so they should reuse what they can. The screen must look and behave exactly as it does today.

Every load on this screen ends in showTimetables: the first one from onCreate, every date picked in the calendar dialog, and every student switch through onStudentPicked. It is the only method on this screen that every load runs, again and again, while the screen is open. It is also where the avoidable cost sits.

The first cost is the adapter. On a non-empty reply the method calls rvTimetables.setAdapter with a brand new HomeTimetableAdapter. Setting an adapter that RecyclerView treats as incompatible with the old one removes all child views and clears the recycler's caches. When no other adapter shares the pool, it also empties the RecycledViewPool. So a reply with four sessions after another reply with four sessions drops four fully built card views and inflates four new ones. RecyclerView has swapAdapter for exactly this situation: the old and new adapters are instances of the same class and therefore produce the same view types. With its second argument true, it removes and recycles the existing rows into the pool and does not clear the pool. The new adapter then binds into those holders instead of inflating, up to the pool's per-type limit. The rows from the earlier day or student are still removed, so the comment above that branch stays true, and I only reword it to mention the kept pool.

I keep building a new adapter per reply instead of reusing one adapter and feeding it new data. The only thing this screen calls on HomeTimetableAdapter is its constructor with a list and a click callback. Any setter for new data is something I would have to assume exists. swapAdapter needs nothing from the adapter beyond what is already used.

The second cost is the date label. Today each reply with a date allocates two DateTime objects. One is the server date and one is now, each resolving the default zone. The method compares year and day of year and then calls setText, either with the today string or with a freshly formatted dd/MM/yyyy string. Most reloads keep the same day: a student switch reloads selectedDay, so the date comes back unchanged, and the label is set to the same text again. Setting text on a TextView can request a layout pass for the toolbar, so repeating it for an identical value is wasted work.

I keep two pieces of state: labelledDate, the server date in seconds that the label was last set from, null until the first dated reply; and labelledAsToday, whether that label read as today. A reply sets the text only when labelledDate is null, the date differs, or the today reading differs. The today reading must be part of the key. Otherwise a screen left open across midnight would keep saying today for a date that is now yesterday, and the present code does switch it to the formatted date on the next reply.

For the today test itself I replace the year and day-of-year comparison with a range check. The instant is today exactly when it lies in the half-open range from the start of the current day to the start of the next day, both in the default zone. That is the same set of instants the present comparison accepts. I compute the bounds with withTimeAtStartOfDay, so a day whose midnight falls into a daylight-saving gap still starts at its first valid instant. I also take the end as the start of the following day rather than adding 24 hours, so 23-hour and 25-hour days stay correct. The bounds are kept in fields together with the zone they were computed for. They are computed again only when the clock has moved outside them, either forward past midnight or backward if the device time is changed, or when the default zone no longer equals the stored one. On most replies the test costs one clock read, one zone lookup, one zone comparison and four long comparisons.

The clock has to be the same one the present code uses. new DateTime() reads Joda's own clock, not System.currentTimeMillis directly, and tests can fix it. The file already imports the app's own DateTimeUtils under that simple name, so I call org.joda.time.DateTimeUtils.currentTimeMillis with its full name rather than import a clashing class. DateTimeZone needs a new import. DateTime stays in use for the bound computation.

The third, smaller cost is the merged list. It is created with the default constructor and then filled by addAll and a per-item add, so it can grow while being filled. Both source lists are known before the list exists, so I read each getter once into a local and size the ArrayList to the sum of their sizes, with zero for a missing part. A null reply gives two null locals and capacity zero. The empty-list branch then shows the no-data text as before.

Reading the getters into locals assumes getTimetables and getCompensateTimetable return List<Timetable>. The present code already passes one to addAll and iterates the other with Timetable elements, so that is almost certainly the declared type, but it still has to be checked when compiling.

Some things stay as they are. The merged list is still a fresh list, so the server's regular list is never appended to. Compensate sessions still get setIsCompensate(1) on the reply's own objects and still come after the regular ones. The label still follows the server date rather than selectedDay. The formatted text still comes from DateTimeUtils.get_ddMMyyyy_fromEpoch with the server value unchanged in type. I store the date as a primitive long through an unboxing assignment, which works whether the getter returns Long or Integer, and multiply by 1000L for the millisecond check as before.

An example. Say the reply holds three regular sessions and two compensate sessions for the day already shown, and the date was labelled as today. Now, the method builds a default-capacity list and grows it while adding five items, allocates two DateTime objects and sets the today string again. It then replaces the adapter and clears the pool, so five cards are inflated from scratch. After the change, the list is created with capacity five. The label check finds the same date and the same today reading and does not touch the text. swapAdapter recycles the old rows into the kept pool, so the new adapter binds into pooled holders instead of inflating all five.

A second example: a reply for a date after the cached bounds when the label last read as today. The date differs from labelledDate and isToday returns false, so the text becomes the formatted date, the same outcome as now. labelledDate and labelledAsToday are updated. If the user later picks today again, the reading flips back and the text is set to the today string.

The initial label set in onCreate is unaffected. labelledDate starts null, so the first dated reply always sets the text, exactly as now. That one assignment may repeat the today string onCreate already set, which is harmless. Error replies probably never reach showTimetables, so they leave the cached label state alone, which is right because the label has not changed either.

A test should pin down several things. Two identical dated replies set the label text once. A reply for today and then one for yesterday produce the today string and then the formatted date. With Joda's clock fixed just before midnight and then moved past it, the same server date changes from today to its formatted date. The merged list keeps regular-then-compensate order with compensate flags set. And with a fixed clock and zone, the range-based today check agrees with the old year and day-of-year comparison, including on a day whose midnight falls in a daylight-saving gap.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.base.BaseActivity;
@@ -55,6 +56,25 @@
      * Day shown, in epoch seconds; 0 means today.
      */
     private long selectedDay = 0L;
+
+    /**
+     * Server date, in epoch seconds, that the date label was last set from; null until the first
+     * reply with a date.
+     */
+    private Long labelledDate = null;
+
+    /**
+     * Whether the label last set from labelledDate read as today.
+     */
+    private boolean labelledAsToday = false;
+
+    /**
+     * Bounds of the current calendar day in milliseconds, start inclusive and end exclusive, in
+     * todayZone. They are worked out again once the clock leaves them or the default zone changes.
+     */
+    private long todayStartMillis = 0L;
+    private long todayEndMillis = 0L;
+    private DateTimeZone todayZone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +125,21 @@
 
     @Override
     public void showTimetables(TimetableData timetableData) {
+        // A null reply falls through to the empty list and shows the no-data text.
+        List<Timetable> regular = timetableData != null ? timetableData.getTimetables() : null;
+        List<Timetable> compensate = timetableData != null ? timetableData.getCompensateTimetable() : null;
         // A fresh list, so the compensate sessions appended below never change the server's
-        // regular list.
-        List<Timetable> timetables = new ArrayList<>();
-        // A null reply falls through to the empty list and shows the no-data text.
+        // regular list. It is sized for both parts up front so filling it never grows it.
+        List<Timetable> timetables = new ArrayList<>(
+                (regular != null ? regular.size() : 0) + (compensate != null ? compensate.size() : 0));
         if (timetableData != null) {
-            if (timetableData.getTimetables() != null) {
-                timetables.addAll(timetableData.getTimetables());
+            if (regular != null) {
+                timetables.addAll(regular);
             }
             // Compensate sessions are flagged so the card shows them as such, and come after the
             // regular ones.
-            if (timetableData.getCompensateTimetable() != null) {
-                for (Timetable timetable : timetableData.getCompensateTimetable()) {
+            if (compensate != null) {
+                for (Timetable timetable : compensate) {
                     // The flag is set on the reply's own objects, not on copies.
                     timetable.setIsCompensate(1);
                     timetables.add(timetable);
@@ -124,26 +147,32 @@
             }
             if (timetableData.getDate() != null) {
                 // The server date is in seconds. The label follows it rather than selectedDay, and
-                // it compares year and day of year in the default time zone, so any time on the
-                // current calendar day shows as today.
-                DateTime date = new DateTime(timetableData.getDate() * 1000L);
-                DateTime today = new DateTime();
-                if (date.getYear() == today.getYear() && date.getDayOfYear() == today.getDayOfYear()) {
-                    tvDatePicker.setText(R.string.today);
-                } else {
-                    tvDatePicker.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(timetableData.getDate()));
+                // any time on the current calendar day of the default time zone shows as today.
+                // The text is only set again when the date or its today reading changes, so
+                // reloading the same day neither formats the date nor relayouts the label.
+                long date = timetableData.getDate();
+                boolean today = isToday(date * 1000L);
+                if (labelledDate == null || labelledDate != date || labelledAsToday != today) {
+                    if (today) {
+                        tvDatePicker.setText(R.string.today);
+                    } else {
+                        tvDatePicker.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(timetableData.getDate()));
+                    }
+                    labelledDate = date;
+                    labelledAsToday = today;
                 }
             }
         }
         // Each load either hides the list or replaces its adapter, so no rows from an earlier day
-        // or student remain.
+        // or student remain. The swap recycles the old rows into the kept view pool, so the new
+        // adapter binds into existing card views instead of inflating them again.
         if (timetables.isEmpty()) {
             rvTimetables.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
             rvTimetables.setVisibility(View.VISIBLE);
-            rvTimetables.setAdapter(new HomeTimetableAdapter(timetables, this::showTimetableComment));
+            rvTimetables.swapAdapter(new HomeTimetableAdapter(timetables, this::showTimetableComment), true);
         }
     }
 
@@ -162,4 +191,21 @@
                     .start();
         }
     }
+
+    /**
+     * Whether the instant, in milliseconds, falls on the current calendar day of the default time
+     * zone. The day's bounds are kept between replies and only worked out again once the clock has
+     * left them or the default zone has changed, so most replies cost one clock read.
+     */
+    private boolean isToday(long millis) {
+        long now = org.joda.time.DateTimeUtils.currentTimeMillis();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.equals(todayZone) || now < todayStartMillis || now >= todayEndMillis) {
+            DateTime start = new DateTime(now, zone).withTimeAtStartOfDay();
+            todayStartMillis = start.getMillis();
+            todayEndMillis = start.plusDays(1).withTimeAtStartOfDay().getMillis();
+            todayZone = zone;
+        }
+        return millis >= todayStartMillis && millis < todayEndMillis;
+    }
 }
